While an email sign-in is running, the sign-in step still behaves as if nothing has started: the field can be edited, and the continue button or the keyboard's Go/Enter key sends another request. The keyboard route also sends blank or untrimmed text that the button would clean up or refuse, and an old error mark stays on the field during a new attempt. We want one sign-in at a time, with the form locked and unmarked while it runs, the same input rules for both routes, and a usable form after an error. A rejected address should put the user back in the field with the keyboard open.

The step has two ways to start a sign-in, and each does its own work. `onEditorAction` shows `progressView` and calls `viewModel?.loginWithCode` with the raw text of `emailInput`. `submitEmailSignIn` trims the text, checks that something is left, and only then shows the progress view and makes the same call. Neither looks at whether a request is already out, so showing the progress view is purely decoration as far as this code is concerned.

Two quick activations with "user@example.com" in the field therefore show it plainly. Today the first sets the progress view visible and calls `loginWithCode`, and the second does exactly the same again. The view model may well cope with overlapping requests, but that is something I would have to check, and the screen should not rely on it. After the change the second activation returns before it reads the field, so one call goes out.

A physical Enter key makes this easier to hit than it sounds. The condition in `onEditorAction` tests only `event.keyCode`, not the action, and `TextView` calls its editor listener for the key press and, once that press has been consumed, again for the release. Since the listener returns true for both, one Enter stroke can start two sign-ins. I want to keep consuming both halves but submit only on `ACTION_DOWN`. The soft keyboard's Go normally arrives with a null event, so null has to count as a submit too.

The running check alone would not fully cover that case. If the view model rejects the address synchronously, the form is unlocked again before the key is released, and the release would then look like a fresh submit. Filtering on the action closes that gap whatever the timing of the reply, and it costs a single condition in the place where the event is already inspected.

For the state itself I considered a boolean on the fragment, but `progressView.isVisible` already says what I need. It goes visible when a sign-in starts and is hidden by both error handlers. A separate flag would have to be reset whenever the view is rebuilt, and it could drift from what the user sees. Reading the view means a newly inflated layout starts with its own state, and there is a single truth to maintain.

Showing progress, disabling the email field and disabling `continueButton` should always happen together, so I put them in one function, `setSignInRunning`, taking a boolean. It goes through `binding?.`, because the error handlers already treat the binding as possibly absent. For the field I set `isEnabled` on `emailInputLayout`; `TextInputLayout` passes the enabled state down to its children, so the text input inside follows without a separate assignment.

The order inside the start of a sign-in matters. The form has to be locked before `loginWithCode` is called, not after. If the view model publishes a validation error during the call, `showEmailError` runs at once and unlocks the form; locking afterwards would leave the user with a disabled field and a progress view that no later reply takes away. So it is clear the mark, lock, then call, with the login type and `codeDetails?.code` passed as they are now.

The keyboard route then simply calls `submitEmailSignIn`, which gives both routes the same rules. With "user@example.com " and its trailing space, Go currently passes the space along, while the button passes "user@example.com". With three spaces in the field, Go currently shows the progress view and sends the three spaces; the button marks the field and sends nothing. After the change both routes give the button's result in each case, which matters more now that a pointless request would also lock the form.

The old error mark is the other awkward part. The text watcher clears it only when the field becomes empty, so a corrected address keeps the red mark, and nothing in the submit path takes it off before the new request. A locked field that still says the address is wrong gives two contradictory messages. I move the two clearing assignments into `clearEmailError` and call it from the watcher and from the start of a sign-in. I leave the watcher's own condition alone, since clearing on every keystroke is a different choice that nobody needs here.

The two error handlers need different endings. `hideProgressOnError` reacts to general failures, where the address may be perfectly good, so it only unlocks the form, still under its `isAdded` check. `showEmailError` reacts to a rejected address, and there the next step is nearly always typing. Disabling a text field makes the platform put the soft keyboard away, so after unlocking and marking the field I call `AndroidUtility.showKeyboard` on the input. I do not do that for general errors, because a keyboard rising over whatever message accompanies them would be a nuisance.

The back button stays enabled on purpose. A slow request should not trap someone on this step, and leaving is the only action that still makes sense while waiting. Cancelling the request is a larger matter that belongs with the view model, so I leave it out and say in the header comment that back remains usable.

On success nothing here unlocks the form, just as nothing here hides the progress view on success today. Presumably the flow moves to another step and this view goes away. If some successful path keeps this view on screen, say with a prompt above it, the lock would be more noticeable than the lingering progress view is now, so that path still has to be checked by hand. Rebuilding the view mid-request gives an unlocked form, which seems the safer default, because a reply delivered in between could otherwise leave it locked for good.

Everything added is private, and the overridden `onEditorAction` keeps its signature and its return values: true for Go or Enter, false for anything else. `SignInAndUpFragment_ViewBinding` takes the fragment only as its target type, so it is unaffected. No import is needed, since `KeyEvent`, `isVisible` and `AndroidUtility` are already used here. The header comment and the comment in `onEditorAction` both describe the old behaviour, so they have to be brought in line.

A test should pin down that two submits in a row give a single `loginWithCode` call, and that an Enter press followed by its release gives one as well, even when the validation error arrives synchronously. It should check that Go with three spaces makes no call and marks the field, and that a trailing space is trimmed. Finally, it should check that field and button are disabled after a start and enabled after either kind of error, with the mark present only after a validation error.

@@ -1,9 +1,12 @@
 /*
  * The email sign-in step of the login flow: the user enters an email or user name, and the
  * continue button or the keyboard's Go/Enter key shows a progress view and asks the shared view
- * model to log in with LoginType.EE and the current code. Validation errors from the view model
- * mark the email field and hide the progress view, error events only hide it, and emptying the
- * field clears the mark. The back button moves the flow step to MAIN. The binding exists only
+ * model to log in with LoginType.EE and the current code. Both ways in trim the text and reject an
+ * empty field. The visible progress view stands for a running sign-in: until an error comes back,
+ * the email field and the continue button are disabled and a further submit is ignored. Validation
+ * errors from the view model mark the email field, unlock the form and bring the keyboard back,
+ * error events only unlock the form. Emptying the field or starting a sign-in clears the mark.
+ * The back button moves the flow step to MAIN and stays usable throughout. The binding exists only
  * between onCreateView and onDestroyView, so getBinding is safe only in that window, while late
  * callbacks use binding?.
  */
@@ -68,13 +71,16 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        // Returns true to consume Go or Enter. It sends the text as typed, without the trim and
-        // empty check that the continue button applies.
+        // Returns true to consume Go or Enter, and submits under the same rules as the continue
+        // button.
         return if (actionId == EditorInfo.IME_ACTION_GO
             || ((event != null) && (event.keyCode == KeyEvent.KEYCODE_ENTER))
         ) {
-            getBinding().progressView.isVisible = true
-            viewModel?.loginWithCode(getBinding().emailInput.text.toString(), LoginType.EE, codeDetails?.code)
+            // A physical Enter key is reported on press and again on release. Both are consumed,
+            // but only the press submits; the soft keyboard's Go comes without an event.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitEmailSignIn()
+            }
             true
         } else {
             false
@@ -122,8 +128,7 @@
                 // The error is cleared only when the field becomes fully empty; editing a wrong
                 // entry keeps the message until the next submit or validation result.
                 if (s != null && s.isEmpty()) {
-                    getBinding().emailInputLayout.error = null
-                    getBinding().emailInputLayout.isErrorEnabled = false
+                    clearEmailError()
                 }
             }
         })
@@ -149,10 +154,13 @@
     }
 
     private fun submitEmailSignIn() {
+        if (isSignInRunning()) {
+            // One request at a time; the running one has to fail before the next can start.
+            return
+        }
         val email = getBinding().emailInput.text?.trim().toString()
         if (email.isNotEmpty()) {
-            getBinding().progressView.isVisible = true
-            viewModel?.loginWithCode(email, LoginType.EE, codeDetails?.code)
+            startSignIn(email)
         } else {
             // On empty input, the view model is not called and the progress view stays hidden.
             getBinding().emailInputLayout.isErrorEnabled = true
@@ -160,19 +168,25 @@
         }
     }
 
-    // Hides the progress indicator once an error arrives
+    // Hides the progress indicator and unlocks the form once an error arrives
     private fun hideProgressOnError(error: ErrorData) {
-        // Only the progress view is hidden; any error shown on the email field is left as it is.
+        // Any error shown on the email field is left as it is, and the keyboard stays closed,
+        // because the address itself may be fine.
         if (isAdded) {
-            binding?.progressView?.isVisible = false
+            setSignInRunning(false)
         }
     }
 
     private fun showEmailError(email: String?) {
+        // The form is unlocked first, so that the field can take the focus again below.
+        setSignInRunning(false)
         // Show error only for email field
         binding?.emailInputLayout?.isErrorEnabled = true
         binding?.emailInputLayout?.error = getString(R.string.email_error)
-        binding?.progressView?.isVisible = false
+        // Locking the field closed the keyboard; the user needs it back to correct the address.
+        binding?.emailInput?.let {
+            AndroidUtility.showKeyboard(it)
+        }
     }
 
     private fun navigateToMain() {
@@ -206,6 +220,32 @@
         }
     }
 
+    private fun startSignIn(email: String) {
+        clearEmailError()
+        // Locked before the call, so that an error published during the call can unlock the form.
+        setSignInRunning(true)
+        viewModel?.loginWithCode(email, LoginType.EE, codeDetails?.code)
+    }
+
+    private fun isSignInRunning(): Boolean {
+        // The progress view is the only record of a running sign-in, so a new view starts unlocked.
+        return getBinding().progressView.isVisible
+    }
+
+    private fun setSignInRunning(running: Boolean) {
+        binding?.let {
+            it.progressView.isVisible = running
+            // The layout passes its enabled state on to the email input inside it.
+            it.emailInputLayout.isEnabled = !running
+            it.continueButton.isEnabled = !running
+        }
+    }
+
+    private fun clearEmailError() {
+        binding?.emailInputLayout?.error = null
+        binding?.emailInputLayout?.isErrorEnabled = false
+    }
+
     private fun getBinding(): SignInAndUpLayoutBinding {
         // Throws NullPointerException when called before onCreateView or after onDestroyView.
         return binding!!
